The procedure that adds a value to a user's multi-valued attribute builds its error entries by hand in three places, for codes 304, 137 and 8. Each copy creates the error, sets the code, looks up the localized message and puts it at the front of the list. On top of that, a separate byte counter only remembers whether the attribute lookup found a row, so that error 137 can be added later. Please consolidate this so that every error is reported the same way and the missing-attribute case reads directly. The codes, messages, error order and success flag must not change.

Today privateExecute reports failures in three spots, and the code is nearly identical in each. When the attribute exists but is not multi-valued it adds 304. When cursor 0 finds no row it adds 137. When the user's GUID is empty it adds 8. Every spot assigns a fresh SdtErrorSDT to the AV10Error field, sets the code, and sets the message from gxdomaingamerrormessages.getDescription using the code it just set. It then calls AV11Errors.add with index 0. Only the numeric code differs between the copies. Any future adjustment to how an error is formed would have to be made three times, and a missed copy would quietly report errors in two different ways.

The 137 case has a second problem. It depends on AV18GXLvl10, a byte that starts at 0 before cursor 0 runs and is set to 1 inside the branch that copies the row. After pr_default.close(0), a separate if checks whether it is still 0. The flag has no other use: it stands for "the status check above took its false branch". That is just the else of the same condition, `pr_default.getStatus(0) != 101`. Reading the 137 logic therefore means tracking a variable across about thirty lines. A plain else branch says the same thing in place.

My plan is one small private helper that takes the error code, builds the SdtErrorSDT, sets code and message, and prepends it to AV11Errors. The three sites each become a single call. The byte flag goes away, and the 137 call moves into an else on the status check. The code keeps the existing formatting style: braces on their own lines, spaces inside the parentheses of calls, and setters invoked exactly as they are now. The message is still derived by passing the error's own getgxTv_SdtErrorSDT_Code() back into getDescription, so if the code's type is widened on its way through the setter, the lookup still sees what it always saw.

I also considered keeping AV10Error as the scratch field and having the helper assign to it. Nothing reads that field once an error has been added, apart from the next few lines of the same copy, so a local variable in the helper is clearer. With the helper using a local, the AV10Error field, its initialization in initialize, and the AV18GXLvl10 field with its javadoc all have no remaining readers. They are private, so no other class can depend on them, and removing them belongs to the same cleanup.

The helper parameter is an int. The sites pass int literals today. Whatever type setgxTv_SdtErrorSDT_Code actually takes, an int argument works: it widens if the setter takes a long, and matches if the setter takes an int. A long parameter, on the other hand, would fail to compile against an int setter. So int is the safe choice, and it keeps the call sites identical to the literals they use now.

Ordering has to stay exactly the same, because errors are inserted at index 0 and callers read the list in that order. For 304 and 8, the call replaces the inline block at the same point, so nothing moves. For 137, the add currently happens just after pr_default.close(0). With the else branch it happens just before that close. Nothing between those two points touches AV11Errors; only the cursor close sits there. The list contents and order are therefore the same. Closing the cursor does not depend on the error list either.

I looked at other changes nearby and decided against them. The insert path could arguably move inside the A70UserAttIsMV branch and remove AV12InsertMVAtt too. That would run statement 2 before cursor 0 is closed rather than after, which changes the order of database operations, not just how the code reads. That goes beyond a behaviour-preserving consolidation, so AV12InsertMVAtt stays. The two setUpdated("UserAttMultiValue") calls after statements 1 and 2 also look repetitive, but each marks the cache after a separate write, and merging them would shift when the cache is invalidated. They stay as well.

The early exit after gamgetrepositoryconnection is unaffected. It returns the connection errors exactly as received and never reaches any of the three sites. The success flag is unaffected too: AV13isOK is still reset at the top and set to true only inside the AV12InsertMVAtt block. None of the error paths touch it, so a 304, 137 or 8 outcome still returns false in aP4[0].

The comment above the cursor 0 status check currently says a status of 101 "skips copying, so nothing is read". Once the else branch exists, that comment is incomplete. A status of 101 now also leads directly to error 137, so the comment should say that. The comment explaining what AV18GXLvl10 holds goes away along with the flag. The inline comment "Only an attribute flagged multi-valued accepts a value; otherwise error 304 is added and nothing is written" remains true as written.

To check that behaviour is preserved, here are two cases the existing tests already run. First, executeUdp(user, "phone", "home", "1", ok) in a state where cursor 0 returns 101 for that user and attribute. In the current code, AV18GXLvl10 stays 0, the status branch is skipped, close(0) runs, the `== 0` check fires, and the list holds one error with code 137 and its description. AV12InsertMVAtt is false, so isOK stays false. With the new code, the status check goes to the else branch, addError(137) runs, close(0) follows, and the list is again the single 137 with the same message, with isOK false. The test expects List.of(137L) and still gets it.

Second, executeUdp(user, "color", "home", "1", ok), where cursor 0 finds the row but A70UserAttIsMV is false. Currently the flag is set to 1 and the else branch adds 304. The `== 0` check does not fire because the flag is 1, so the list holds just 304 and isOK is false. With the new code, the inner else calls addError(304). The outer status branch was taken, so the new outer else does not run, and the result is again only 304. That is what List.of(304L) requires. The successful calls, such as adding "work" = "333" to "phone", never enter an error path and still return an empty list with isOK true.

Tests should capture three things. Each failure still produces exactly one error, with the right code and the localized message, not an empty string. The non-multi-valued case does not also produce 137, which would be the symptom if the else were attached to the wrong if. And an empty-GUID user still gets only 8 without touching the database. A case that checks the message text equals getDescription for the code would guard the helper itself. If connection errors can be simulated, another case could confirm that the procedure returns them without adding 137, 304 or 8.

The changes all stay inside privateExecute, one new private method placed before cleanup, one line in initialize, and the field block. executeUdp and execute keep their signatures, and cleanup still writes AV13isOK and AV11Errors into the caller's arrays. The DataStoreProvider buffer groups in initialize are not changed, so statement numbering and column alignment stay exactly as they are. Every caller keeps the same results; the only difference is how the procedure builds them internally.

@@ -109,18 +109,15 @@
       if ( GXutil.strcmp("", AV14User.getgxTv_SdtUserSDT_Guid()) != 0 )
       {
          AV12InsertMVAtt = false ;
-         // Set to 1 only when cursor 0 returns a row; if it stays 0, error 137 is added below.
-         AV18GXLvl10 = (byte)(0) ;
          /* Using cursor P00F42 */
          pr_default.execute(0, new Object[] {AV14User.getgxTv_SdtUserSDT_Guid(), AV17AttributeId});
-         // Cursor 0 looks up the attribute by user GUID and attribute id. A status of 101 skips
-         // copying, so nothing is read.
+         // Cursor 0 looks up the attribute by user GUID and attribute id. A status of 101 means
+         // no such attribute: nothing is read and error 137 is added.
          if ( (pr_default.getStatus(0) != 101) )
          {
             A68UserAttId = P00F42_A68UserAttId[0] ;
             A286UserGUID = P00F42_A286UserGUID[0] ;
             A70UserAttIsMV = P00F42_A70UserAttIsMV[0] ;
-            AV18GXLvl10 = (byte)(1) ;
             // Only an attribute flagged multi-valued accepts a value; otherwise error 304 is added
             // and nothing is written.
             if ( A70UserAttIsMV )
@@ -133,20 +130,14 @@
             }
             else
             {
-               AV10Error = new SdtErrorSDT(remoteHandle, context);
-               AV10Error.setgxTv_SdtErrorSDT_Code( 304 );
-               AV10Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV10Error.getgxTv_SdtErrorSDT_Code()) );
-               AV11Errors.add(AV10Error, 0);
-            }
+               addError( 304 );
+            }
+         }
+         else
+         {
+            addError( 137 );
          }
          pr_default.close(0);
-         if ( AV18GXLvl10 == 0 )
-         {
-            AV10Error = new SdtErrorSDT(remoteHandle, context);
-            AV10Error.setgxTv_SdtErrorSDT_Code( 137 );
-            AV10Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV10Error.getgxTv_SdtErrorSDT_Code()) );
-            AV11Errors.add(AV10Error, 0);
-         }
          // Writes the value row, with n73UserAttMVVal false marking the value column as non-null.
          // A status of 1 from statement 2 puts the no-update message in Gx_emsg, but isOK is set
          // true either way.
@@ -208,12 +199,21 @@
       }
       else
       {
-         AV10Error = new SdtErrorSDT(remoteHandle, context);
-         AV10Error.setgxTv_SdtErrorSDT_Code( 8 );
-         AV10Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV10Error.getgxTv_SdtErrorSDT_Code()) );
-         AV11Errors.add(AV10Error, 0);
+         addError( 8 );
       }
       cleanup();
+   }
+
+   /**
+    * Builds an error with the given code and its localized description and puts it at the front
+    * of the error list, which is how every error this procedure reports is added.
+    */
+   private void addError( int code )
+   {
+      SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( code );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      AV11Errors.add(error, 0);
    }
 
    /**
@@ -246,7 +246,6 @@
       P00F42_A70UserAttIsMV = new boolean[] {false} ;
       A68UserAttId = "" ;
       A286UserGUID = "" ;
-      AV10Error = new SdtErrorSDT(remoteHandle, context);
       A72UserAttMVId = "" ;
       A73UserAttMVVal = "" ;
       Gx_emsg = "" ;
@@ -286,10 +285,6 @@
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
    }
 
-   /**
-    * Holds 0 or 1, recording whether the attribute lookup found a row.
-    */
-   private byte AV18GXLvl10 ;
    private short Gx_err ;
    private int GX_INS146 ;
    private String AV17AttributeId ;
@@ -330,7 +325,6 @@
    private String[] P00F42_A68UserAttId ;
    private String[] P00F42_A286UserGUID ;
    private boolean[] P00F42_A70UserAttIsMV ;
-   private SdtErrorSDT AV10Error ;
    private String[] P00F45_A286UserGUID ;
    private String[] P00F45_A943UserUpdUser ;
    private boolean[] P00F45_n943UserUpdUser ;
